When a contract summary carries an extra-costs object but none of its cost fields has a value, the section shows its title with no row beneath it, which looks broken. It should show the "no extra costs" row there too, so the reader knows nothing was charged.

The choice between cost rows and the empty state rests on `extraCosts != null` alone. Each row is then guarded by its own null check, as `exceededMileageFormatted?.let` shows, so a present object with every cost field null enters the cost branch and draws nothing. The comment above the condition describes exactly this: only the section title appears, because the "no extra costs" row is reserved for a null object. For the reader of the contract, both cases mean that there are no costs to list, so the condition should ask whether any row will be drawn.

I compute that once, before the branch, from the six values that the rows use: exceeded mileage, late return, excess fuel, missing fuel, other costs and total. `listOfNotNull` fits because `lateReturn` is an object with a title and a value while the others are formatted values, and only presence matters. Setting a flag inside each `let` would avoid naming the fields twice, but it would touch every row and make the branch depend on a side effect during composition. The price of my choice is that a new cost row must also be added to this list, so the comment says so. I keep `extraCosts != null` in the condition so that the row code can go on using `extraCosts` as non-null.

With all six fields null, the present code shows the title only; the new condition is false, so the "no extra costs" row follows the title. With only `totalFormatted` set to "250 kr.", the cost branch is taken both before and after, and the total row still shows. The alert is deliberately left out of the list, because it is a notice and not a cost. An object that holds only an alert should therefore show the empty-state row with the notice after it, which is probably what the separate alert handling already allows.

A null check does not catch an empty string, so an empty formatted value still counts as a row, in line with the existing `let` guards. The file's header comment also ties the empty state to a missing object and has to be reworded. Tests should pin down a null object, an object with all fields null, one with only an alert, and one case per field where that field alone is set, since a field missing from the list would hide its row.

@@ -1,7 +1,7 @@
 /*
  * Renders the extra-costs part of the contract summary: a section title, then one row per
- * extra-cost field that has a value, or a single "no extra costs" row when the summary carries no
- * extra-costs object, and last an optional coloured notice built from the alert. Rows come in a
+ * extra-cost field that has a value, or a single "no extra costs" row when no such field has a
+ * value, and last an optional coloured notice built from the alert. Rows come in a
  * fixed order: exceeded mileage, late return, excess fuel, missing fuel, other costs, total. Each
  * row pairs a label with an already formatted value, shown in strong body text.
  */
@@ -29,9 +29,18 @@
     SectionTitle(
         title = L10n.Rental.Contract.Steps.ContractSummary.ExtraCosts.sectionTitle,
     )
-    // A non-null extraCosts whose fields are all null shows only the section title, because the
-    // "no extra costs" row appears only when the whole object is null.
-    if (extraCosts != null) {
+    // A non-null extraCosts can still have only null cost fields, which counts as no extra costs.
+    // Every field that has a row below must be listed here; the alert is not a cost.
+    val hasCostRows = extraCosts != null && listOfNotNull(
+        extraCosts.exceededMileageFormatted,
+        extraCosts.lateReturn,
+        extraCosts.excessFuelFormatted,
+        extraCosts.missingFuelFormatted,
+        extraCosts.otherCostsFormatted,
+        extraCosts.totalFormatted,
+    ).isNotEmpty()
+
+    if (extraCosts != null && hasCostRows) {
         extraCosts.exceededMileageFormatted?.let {
             Cell(
                 style = Cell.Style.Regular(),
